The app-start test only prints what happens: the conf request and the page the game view loads go to the console and nothing fails if the app never asks for its conf or loads nothing. The shared start helpers are also one-shot. MainActivity is never taken down, and the static game view from an earlier start is still there on the next one, so a later wait can return the old view. The start test should verify the conf request, the loaded page and that MainActivity stays up. A second start in the same run should be covered and wait for its own view.

Today `start()` boots the conf server with the stub answer, starts MainActivity with all of `PERMISSIONS` granted, waits for the game view and then only prints. It calls `System.out.println` with the request's method, path and form body, and again with the loaded URL. If `takeRequest(5, TimeUnit.SECONDS)` times out it returns null, and the test then dies with a NullPointerException inside the print instead of a message that says the app never asked for its conf. If the path is wrong, nothing notices. So the test proves little beyond "no exception was thrown".

The second weakness is in the helpers, which other test classes share. `waitForGameView()` reads the static `GameBaseActivity.appView` and returns as soon as that view's WebView has a last loaded URL. The null check sits inside the idle loop, so the view probably appears only after the looper has run for a while, likely after the conf answer comes back. Nothing ever resets that static field. Robolectric reuses its sandbox between tests of the same configuration, so statics probably outlive a single test.

Here is an example. Say a first start leaves `appView` pointing at a view whose last loaded URL is set. A second `startMainActivity(PERMISSIONS)` is followed by `waitForGameView()`. On the first iteration the loop idles once, finds `appView` non-null and a URL already loaded, and returns the old WebView. The new activity's view may not exist yet. With the field cleared before each start, the same sequence keeps idling until the new activity has built its own view and loaded a page. Only then does it return, and that returned view is a different object from the first.

Nothing ever takes MainActivity down either. `startMainActivity` returns the controller after `setup()`, and `start()` drops it, so the activity stays resumed while the conf server is shut down. I want a matching helper that takes the activity through pause, stop and destroy and idles the main looper, so destruction callbacks run. It then clears `appView` again, so the next start in the same sandbox begins clean. Clearing in both places is on purpose. Clearing in `startMainActivity` protects callers that never stop their activity, which is every existing caller today. Clearing after destroy keeps a torn-down view from lingering for whatever runs next. `appView` is assigned by the app and only read here, so it is a plain static field I can write to.

I considered a different fix: have `waitForGameView()` remember the view it returned last and skip it. That puts hidden state in a helper that several test classes call in different orders. It would also break for a class that legitimately waits twice on the same activity. Resetting the field at the moment a new activity is built ties the reset to the one event that makes the old view stale. The signatures of `startMainActivity` and `waitForGameView` stay as they are. Existing callers pass a permission array or its copy and get a controller back as before. For them the only difference is that a stale view from an earlier test can no longer be returned.

For `start()` I turn the prints into checks and keep the prints for reading the run. The request must be non-null, with a message that says the conf server was never asked. Its path must start with `/conf/getconf`, the path that `startConfServer` put into `Const.URL_GETCONF_WHEN_OPEN`. I use `startsWith` rather than equality because the recorded path would carry any query string. I only check what this class controls, not the method or the form fields. The loaded URL is already known to be non-null, because `waitForGameView()` only returns when it is. So I check it is not empty and print the same value that was printed before. The activity must not be finishing right after start. Then I stop it through the new helper, still inside the try, so the server shutdown in `finally` stays last.

The new case starts the app twice in one test. `startConfServer` enqueues exactly one answer. Without a second answer, the second conf request would block on MockWebServer's empty queue, and the wait would time out with "the game view loaded no page" for the wrong reason. So I enqueue a second copy of `confAnswer()` right after starting the server. The test then starts MainActivity, waits for its view, takes the first request, stops the activity, starts it again, waits again and takes the second request. It asserts that each request arrived and that the two WebViews are not the same object. It also asserts that the second view has a loaded URL and that the second activity is not finishing, and it stops it at the end.

Edge cases: `takeRequest` keeps its five-second bound and `waitForGameView` keeps its 500 iterations of 20 ms, so neither case can hang. If the app reassigned `appView` synchronously in `onCreate`, clearing it first changes nothing and the new test still passes. The field only matters when the assignment is delayed, which is what the loop's null check suggests. `Settings.Secure.putString` and `grantPermissions` run again on the second start with the same values. That is harmless and matches what a device would show on a relaunch.

Reading the request body with `readUtf8()` consumes the buffer. That is fine because nothing reads it afterwards. I keep the print after the path check so that a failed assertion does not hide behind a body read.

The new imports are the JUnit `Assert` statics: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Test`. `MockResponse` is already imported for the extra answer. The javadoc of `startMainActivity` has to say it now forgets the previous game view. The javadoc of `waitForGameView` should say the view it waits for is the one from the latest start.

@@ -1,5 +1,9 @@
 package com.games.hywl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,17 +63,29 @@
     }
 
     /**
-     * Gives the device its ANDROID_ID, grants the given permissions (the user's tap), then builds
-     * and resumes MainActivity.
+     * Gives the device its ANDROID_ID, grants the given permissions (the user's tap), forgets the
+     * game view of any earlier start, then builds and resumes MainActivity.
      */
     public static ActivityController<MainActivity> startMainActivity(String... granted) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        GameBaseActivity.appView = null;
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
-     * Idles the main looper, a bounded number of times, until the game view has loaded a page.
+     * Takes MainActivity through pause, stop and destroy, and forgets its game view, so that the
+     * next start waits for a view of its own.
+     */
+    public static void stopMainActivity(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameBaseActivity.appView = null;
+    }
+
+    /**
+     * Idles the main looper, a bounded number of times, until the game view of the latest start
+     * has loaded a page.
      */
     public static WebView waitForGameView() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -89,12 +105,40 @@
     public void start() throws Exception {
         MockWebServer confServer = startConfServer(confAnswer());
         try {
-            startMainActivity(PERMISSIONS);
+            ActivityController<MainActivity> controller = startMainActivity(PERMISSIONS);
             WebView gameView = waitForGameView();
             RecordedRequest request = confServer.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the app asked its conf server nothing", request);
+            assertTrue("conf asked at " + request.getPath(), request.getPath().startsWith("/conf/getconf"));
             System.out.println("conf request: " + request.getMethod() + " " + request.getPath()
                     + " form " + request.getBody().readUtf8());
-            System.out.println("game view loaded: " + shadowOf(gameView).getLastLoadedUrl());
+            String loaded = shadowOf(gameView).getLastLoadedUrl();
+            assertFalse("the game view loaded an empty address", loaded.isEmpty());
+            System.out.println("game view loaded: " + loaded);
+            assertFalse("MainActivity finished on start", controller.get().isFinishing());
+            stopMainActivity(controller);
+        } finally {
+            confServer.shutdown();
+        }
+    }
+
+    @Test
+    public void startAgain() throws Exception {
+        MockWebServer confServer = startConfServer(confAnswer());
+        confServer.enqueue(new MockResponse().setBody(confAnswer()));
+        try {
+            ActivityController<MainActivity> first = startMainActivity(PERMISSIONS);
+            WebView firstView = waitForGameView();
+            assertNotNull("the first start asked no conf", confServer.takeRequest(5, TimeUnit.SECONDS));
+            stopMainActivity(first);
+
+            ActivityController<MainActivity> second = startMainActivity(PERMISSIONS);
+            WebView secondView = waitForGameView();
+            assertNotNull("the second start asked no conf", confServer.takeRequest(5, TimeUnit.SECONDS));
+            assertNotSame("the second start got the first game view", firstView, secondView);
+            assertNotNull(shadowOf(secondView).getLastLoadedUrl());
+            assertFalse("MainActivity finished on the second start", second.get().isFinishing());
+            stopMainActivity(second);
         } finally {
             confServer.shutdown();
         }
